The extra line of an attachment row in the navigation drawer drops information it could show. When the icon of the handling app is not a plain bitmap, as with adaptive launcher icons, the row loses the icon and its MIME type as well. In a document with envelopes, a row that has neither a MIME type nor an envelope name still shows an empty extra area. Each row should show whichever of MIME type, app icon and envelope name is available, whatever kind the icon is, and should show no extra area when there is nothing to put in it.

The extra line of a row is built from three facts: the MIME type, the icon of an app that handles that type, and the envelope name. They are unrelated, yet the present code ties them together. The icon is fetched first, and the MIME type is read only if everything about the icon went well. The comment above that assignment says as much: it is reached only if the icon step did not throw.

The icon step throws easily. The result of getMimeTypeIntentAppIcon is cast straight to BitmapDrawable, and any other drawable type ends in a ClassCastException. Since Android 8 many apps ship adaptive icons, whose class is AdaptiveIconDrawable and not BitmapDrawable. The lookup probably returns what the package manager hands out, so on a current device this is likely to be a common path and not a rare one.

The effect is worse than a missing icon. Take an attachment whose type is application/pdf, in a document without envelopes, with a handling app that has an adaptive icon. Today the cast throws, mimeType stays an empty string, the visibility condition is true and extraContainer is set to GONE. The user sees nothing about the file type, although it could have been determined.

With the new lines the same row reads the MIME type first and gets "application/pdf". The icon is then drawn into a fresh bitmap, the container is visible, and the text is " application/pdf" with the icon at its left. If the adaptive icon reports 96 by 96 pixels on a screen of density 1.5, the scale is 3.0 / 1.5 = 2.0 and the bitmap is 48 by 48, the same size a plain bitmap icon of those dimensions gets.

Swapping the two lookups alone would save the text, but the icon would still be lost for every drawable that is not a bitmap. I want both, so the icon work moves into its own method, createAppIconBitmap, which returns null when there is no icon or it cannot be produced. It has its own catch and its own warning, so an icon failure is no longer treated as a MIME type failure and cannot reach the code around it.

For a BitmapDrawable I keep createScaledBitmap with filtering off, exactly as now. Drawing everything through a Canvas would be one path instead of two, but it could change how existing icons are resampled, and nobody needs that. Only the drawables that fail today take the drawing route: a new ARGB_8888 bitmap of the scaled size, bounds set to that size, and one draw call.

A drawable may also have no intrinsic size, in which case it reports -1. The scaled size is then zero or negative, and creating the bitmap throws IllegalArgumentException. The method catches that and returns null, so the row shows its MIME type without an icon. I considered inventing a default size, but an icon without dimensions is an unlikely thing for an app to have, and losing only the picture is acceptable.

The other weakness is the visibility decision. The container is hidden only if there is no MIME type and the document has no envelopes. That asks whether the document has envelopes at all, not whether this row has a name to show. Consider a row without an attachment in a document with envelopes: mimeType is empty, hasEnvelopes is true, so the container becomes VISIBLE. Then attachment.getDocRefNumber() throws a NullPointerException, the envelope text is hidden again, and the MIME text is hidden too. The row ends up with an extra area in which every view handled here is gone.

So the envelope name has to be known before the decision is made. I look it up in findEnvelopeName, which gives an empty string for a row without an attachment, for a document without envelopes and for a failed lookup. The condition then tests the two texts themselves. For the row above both are empty and the container is GONE. For an attachment with no MIME type but a valid envelope name, the container still appears with the name in it, as it does today. The index arithmetic stays: the reference number counts from 1, so reference 1 reads envelope 0.

A blank or null envelope name now counts as nothing to show. At present such a name is put into a visible but empty text view, which is the same empty area in another form. Treating it like an absent name follows from the goal, and it matches how a blank or null MIME type is already judged.

Putting hasEnvelopes inside the guarded lookup has a consequence worth stating. If that call fails now while a MIME type is known, the exception leaves the container visible but skips the block that fills expireDateText, because that block comes later. With the lookup guarded, the failure only costs the envelope name and the MIME type is still displayed. That is the same independence I want for the icon. This lookup stays silent on failure, as the present catch is.

When there is a MIME type but no icon, the present code wraps a null bitmap in a BitmapDrawable and sets that as the left compound drawable. I pass null instead, which is the documented way to say there is no drawable and which also removes the icon a recycled row may still carry. The leading space before the MIME type remains in every case, so the text itself does not change. The lookup block also computes a currentLocale that nothing there uses; since the block is rewritten, I let it go together with the Build and Locale imports. The description at the top of the class needs new wording too, because it states the old visibility rule.

The constructor and the getView signature are untouched, so AttachmentTabFragment, which passes its mItems list to the constructor and hands the adapter to setListAdapter, needs no adjustment. What it will notice is only what the rows display: more MIME types and app icons, and no empty extra areas.

A test should pin down the independence of the three facts. With an app icon that is not a BitmapDrawable, the MIME text and a left drawable must both be present; with an icon lookup that throws, the text must be present and the left drawable null. With envelopes in the document, a row without an attachment must have its container GONE, while an attachment with reference number 1 and no MIME type must show the name of envelope 0. A plain bitmap icon of 96 pixels at density 1.5 should still give 48, and a row recycled from one with an icon to one without should not keep the old picture.

@@ -2,20 +2,20 @@
  * Binds each navigation drawer row for an attachment list, reusing the row view and holder from
  * the base adapter. The icon is chosen in this order: the item's own icon when there is no
  * attachment, otherwise the attachment's thumbnail, otherwise a file-type icon looked up from its
- * path. For attachments it also looks up the MIME type and the icon of an app that handles that
- * type, and shows them together in the extra line, along with the envelope name when the current
- * workstep document has envelopes. The extra container is hidden only when there is no MIME type
- * and the document has no envelopes. An exception during binding stops the binding and the view is
- * returned with whatever was already set.
+ * path. For attachments it also looks up the MIME type, the icon of an app that handles that type
+ * and the name of the envelope the attachment belongs to. Each of the three is looked up on its
+ * own, so one that cannot be found does not keep the others out of the extra line. The extra
+ * container is hidden when there is neither a MIME type nor an envelope name to show. An exception
+ * during binding stops the binding and the view is returned with whatever was already set.
  */
 package com.evberel.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +32,6 @@
 import com.evberel.workstepcontroller.Attachment;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class NavigationDrawerAttachmentAdapter extends NavigationDrawerAdapter {
@@ -87,22 +86,10 @@
                 }
 
                 try {
-                    // The cast expects a BitmapDrawable; any other drawable type throws, which
-                    // skips both the scaling and the MIME lookup and leaves mimeType empty.
-                    BitmapDrawable intentAppIcon = (BitmapDrawable) AttachmentFileHandler.getMimeTypeIntentAppIcon(attachment.getPath2File());
-                    if (intentAppIcon != null) {
-                        // Dividing by 3/density is the same as multiplying by density/3: on a
-                        // density-3.0 screen the bitmap keeps its intrinsic size, and on a 1.5
-                        // screen a 96-pixel icon becomes 48 pixels.
-                        final float intentAppIconScale = 3.0f / AppContext.mResources.getDisplayMetrics().density;
-                        final int scaledWidth = (int)(intentAppIcon.getIntrinsicWidth() / intentAppIconScale);
-                        final int scaledHeight = (int)(intentAppIcon.getIntrinsicHeight() / intentAppIconScale);
-                        mimeTypeBitmap = Bitmap.createScaledBitmap(intentAppIcon.getBitmap(), scaledWidth, scaledHeight, false);
-                    }
-                    // Reached only if the icon step did not throw; mimeTypeBitmap stays null when
-                    // no handling app icon was found.
+                    // The MIME type does not depend on the icon; mimeTypeBitmap is null when no
+                    // handling app icon is available.
                     mimeType = FileHandler.getMimeType(attachment.getPath2File());
-                    final Locale currentLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+                    mimeTypeBitmap = createAppIconBitmap(attachment);
                 } catch (Exception e) {
                     // A failed lookup is logged and the row is still drawn, using the empty MIME
                     // type.
@@ -118,9 +105,12 @@
             holder.attachmentsIcon.setVisibility(View.GONE);
 
             // Example: an attachment with MIME type "application/pdf" in a document without
-            // envelopes still shows the container; with no MIME type it appears only if the
-            // document has envelopes.
-            if ((mimeType == null || mimeType.equals("")) && !WorkstepDocumentHandler.mWorkstepDocument.hasEnvelopes()) {
+            // envelopes still shows the container; a row with neither a MIME type nor an envelope
+            // name hides it, even if the document has envelopes.
+            final String envelopeInfo = findEnvelopeName(attachment);
+            final boolean hasEnvelopeInfo = (envelopeInfo != null) && (!envelopeInfo.equals(""));
+            final boolean hasMimeType = (mimeType != null) && (!mimeType.equals(""));
+            if (!hasMimeType && !hasEnvelopeInfo) {
                 holder.extraContainer.setVisibility(View.GONE);
             } else {
                 holder.extraContainer.setVisibility(View.VISIBLE);
@@ -132,31 +122,22 @@
                 holder.creationDateText.setVisibility(View.GONE);
 
                 //envelope
-                boolean showEnvelopeInfo = false;
-                String envelopeInfo = "";
-                if (WorkstepDocumentHandler.mWorkstepDocument.hasEnvelopes()) {
-                    try {
-                        holder.openTasksText.setVisibility(View.VISIBLE);
-                        holder.openTasksText.setTextColor(ContextCompat.getColor(AppContext.mContext, R.color.folder_workstep_count_color));
-                        // The document reference number counts from 1, so reference 1 maps to
-                        // envelope index 0. A row without an attachment throws here, which leaves
-                        // the envelope text hidden.
-                        envelopeInfo = WorkstepDocumentHandler.mWorkstepDocument.getEnvelopeName(attachment.getDocRefNumber() - 1);
-                        holder.openTasksText.setText(envelopeInfo);
-                        showEnvelopeInfo = true;
-                    } catch (Exception e) {
-                        showEnvelopeInfo = false;
-                    }
+                if (hasEnvelopeInfo) {
+                    holder.openTasksText.setVisibility(View.VISIBLE);
+                    holder.openTasksText.setTextColor(ContextCompat.getColor(AppContext.mContext, R.color.folder_workstep_count_color));
+                    holder.openTasksText.setText(envelopeInfo);
+                } else {
+                    holder.openTasksText.setVisibility(View.GONE);
                 }
-                if (!showEnvelopeInfo)
-                    holder.openTasksText.setVisibility(View.GONE);
 
                 // The MIME type is shown in the expire-date text view, with the scaled app icon as
                 // its left compound drawable. The leading space added below separates the text
                 // from that icon.
-                if ((mimeType != null) && (!mimeType.equals(""))) {
+                if (hasMimeType) {
                     holder.expireDateText.setVisibility(View.VISIBLE);
-                    Drawable dImg = new BitmapDrawable(AppContext.mResources, mimeTypeBitmap);
+                    // Without an app icon the drawable is null, which also clears the icon of a
+                    // recycled row.
+                    Drawable dImg = (mimeTypeBitmap != null) ? new BitmapDrawable(AppContext.mResources, mimeTypeBitmap) : null;
                     holder.expireDateText.setCompoundDrawablesWithIntrinsicBounds(dImg, null, null, null);
                     mimeType = " " + mimeType;
                     holder.expireDateText.setText(mimeType);
@@ -170,4 +151,47 @@
         // The view is returned even when binding threw partway, so the list always receives a row.
         return view;
     }
+
+    // Returns the icon of an app that handles the attachment, scaled for the extra line, or null
+    // if there is no such icon or it cannot be read.
+    private Bitmap createAppIconBitmap(Attachment attachment) {
+        try {
+            Drawable appIcon = AttachmentFileHandler.getMimeTypeIntentAppIcon(attachment.getPath2File());
+            if (appIcon == null)
+                return null;
+
+            // Dividing by 3/density is the same as multiplying by density/3: on a density-3.0
+            // screen the icon keeps its intrinsic size, and on a 1.5 screen a 96-pixel icon
+            // becomes 48 pixels.
+            final float appIconScale = 3.0f / AppContext.mResources.getDisplayMetrics().density;
+            final int scaledWidth = (int)(appIcon.getIntrinsicWidth() / appIconScale);
+            final int scaledHeight = (int)(appIcon.getIntrinsicHeight() / appIconScale);
+            if (appIcon instanceof BitmapDrawable)
+                return Bitmap.createScaledBitmap(((BitmapDrawable) appIcon).getBitmap(), scaledWidth, scaledHeight, false);
+
+            // Adaptive and other icons have no single bitmap to scale, so they are drawn into one.
+            Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            appIcon.setBounds(0, 0, scaledWidth, scaledHeight);
+            appIcon.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            SIGNificantLog.w("Significant", "Cannot get the app icon for the following path: " + attachment.getPath2File(), e);
+            return null;
+        }
+    }
+
+    // Returns the name of the envelope the attachment belongs to, or an empty string if the row has
+    // no attachment, the document has no envelopes or the lookup fails.
+    private String findEnvelopeName(Attachment attachment) {
+        try {
+            if (attachment != null && WorkstepDocumentHandler.mWorkstepDocument.hasEnvelopes()) {
+                // The document reference number counts from 1, so reference 1 maps to envelope
+                // index 0.
+                return WorkstepDocumentHandler.mWorkstepDocument.getEnvelopeName(attachment.getDocRefNumber() - 1);
+            }
+        } catch (Exception e) {
+            // The row is still drawn, only without an envelope name.
+        }
+        return "";
+    }
 }
